When a UI test of the program fails, the helper that drives the windows gives little to go on. A timed-out wait only lists window titles, so the text of an unexpected error or hint dialog is lost. A missing button is reported with the raw component dump of the whole window. A button that never becomes enabled is "clicked" anyway, nothing happens, and the test only fails later at some unrelated wait. Failures should say what was awaited, what the showing windows actually display, and which buttons exist, so that a broken run can be diagnosed from the message alone.

The helper drives the program's windows from the test thread. It waits with `waitFor`, finds windows by title, finds buttons by caption or tool tip, and presses them by queueing `doClick` on the event thread. The happy path is fine. The weak point is what happens when something goes wrong, because every failure message is built from very little information.

`waitFor` polls the condition every 100 ms. Once the deadline passes, it throws an `AssertionError` with "timed out after N s; windows: " followed by `windowTitles()`. That is a list of titles only. Suppose `awaitWindow("Input")` times out because the program opened an error dialog titled "Error" with a label "File not found" and an "OK" button. The message today is "timed out after 30 s; windows: [Error, …]" with the main window's title after it. It does not say that the wait was for "Input", and it does not give the one line that explains the failure. The text is right there in the dialog's `JLabel`, and the file already has `collect`, which gathers exactly these texts for `texts()`.

The second weakness is in `press`. It polls `isEnabled()` up to 50 times at 100 ms, about 5 s, and then queues `doClick` regardless. `doClick` on a disabled button does nothing. The test carries on as if the click happened and fails later at a wait for a window the click was meant to open. That failure points at the wrong line. A button that stays disabled past the grace period is a failure in its own right and should be reported where it happens, naming the button.

The third is the private `find(Container, Predicate, String)`. When no button matches, it throws "no button X in " + c. For a window, `toString()` is a long dump of bounds, layout and flags, with the title buried among them and no word about which buttons do exist. A tool-tip search like `clickTip(title, "Add data to the Table")` fails on a single changed word in the tip. Listing the captions and tips that are present makes such a mismatch obvious at once.

The purpose is one thing: failures from this helper describe the screen. I add a report of the showing windows, with each window's title followed by its non-blank texts on one line. `waitFor` and `press` use it in their failure messages, and `find` lists the buttons of the searched window. Nothing on the success path changes. The conditions, the polling interval, the 5 s grace and the invokeLater click all stay.

For the report I reuse `collect`, not a second tree walker. I leave `collect` itself untouched, because `texts()` callers such as the favorites test match on its output. `collect` appends `getText()` even when it is null, which yields the string "null", and it appends empty captions as empty lines. The report therefore splits the collected text on newlines and drops blank lines and literal "null" lines. It trims the rest and joins them with " | ". A window whose text area holds a large document would flood the message, so each window's line is cut at a fixed limit with "..." appended.

The report has to read Swing components, so it should run on the event thread, the way `texts()` and `find` already do through `onEdt`. But the report is used exactly when something is wrong, and one way things go wrong is an event thread stuck in long work. `onEdt` uses `invokeAndWait`, which would then hang the test forever instead of failing it. So the report queues a `FutureTask` with `invokeLater` and waits at most 5 s. If the event thread does not get to it, the report falls back to `windowTitles()` and adds "(event thread busy)". This is no worse than today's message and still terminates. An interrupt restores the flag and falls back to the titles. An exception while reading gives the titles plus the cause. If the report is ever asked for on the event thread itself, it reads directly, since queueing and waiting there would deadlock. A modal dialog does not block the queued read, because modal dialogs pump events.

`waitFor` gains a form that takes a description of what is awaited. The two-argument form stays, with the same signature and behaviour, and delegates with no description. All existing calls, such as `waitFor(() -> ProgramRun.window("Select a Filter") == null && …, 10)`, compile and behave as before except for the richer timeout message. `awaitWindow` passes `window "<title>"`, and the two waits in `start()` name the indexing wizard or main window and the main window. In the example above, the message becomes "timed out after 30 s waiting for window "Input"; windows:" followed by one line per window, among them "[Error] File not found | OK". I considered a separate timeout type or message builder, but the string-building sits at the single throw site in `waitFor`, so an extra parameter is the smallest honest change.

`windowTitles()` stays exactly as it is, because a test picks a "Root Differences" title out of its result with a stream filter. The report is a separate public method, so tests that build their own waits can put it into their own messages too.

In `press`, after the polling loop, a still-disabled button throws "button <name> still disabled after 5 s; windows: <report>". The name is the trimmed caption in quotes if there is one. Otherwise it is "with tip" and the tool tip, and for a bare icon button the class's simple name. This is a tightening. A test that relied on a silently ignored click against a disabled button now fails at the press. That is the intended difference, because such a click never did anything. `press(pnl11.button_8_11)` and the other direct calls keep their signature. I also extend the method comment so it no longer suggests that the click always happens.

In the private `find`, the not-found message names the container. A window is given by its title in quotes, and anything else by its class's simple name. The message then lists its buttons as "its buttons: [...]", each described the same way and marked "(disabled)" where that applies. The list is read on the event thread through `onEdt`, like the search just before it, and it walks the tree in the same order as the public `find`. That includes descending into buttons, since `AbstractButton` is itself a `Container`. The public `find` that the indexing and results tests call directly is unchanged.

Edge cases: a window with a null title shows as "[null]", which is still informative. With no showing windows at all, the report is empty after "windows:", which is correct. The timeout test itself still compares `System.currentTimeMillis()` against the deadline with `>`, and the elapsed time in the message is still the requested seconds, not the measured time. The extra report time of at most 5 s comes after the deadline and does not change what timed out.

To pin this down, a test should open a known dialog, for example the "HINT" dialog that the favorites test checks for "Total number of Favorites = [2]". It should then call `waitFor` with a condition that never holds and a 1 s limit, catch the `AssertionError`, and assert that the message contains "waiting for", the title in brackets and the hint text. A second check should call `clickTip` with a tip that does not exist and assert that the message lists an existing caption of that window. A third should press a button that is known to be disabled and expect the "still disabled" message rather than a later timeout.

The change needs `FutureTask`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`, alongside the `Callable` import already there. The class comment gains a sentence saying that failures name what was awaited and what the windows hold.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -25,11 +29,15 @@
  * Starts the program as a user does: main class with /ixanos:<run directory>, on a fresh copy of
  * the shipped run directory ixanos/ in the test's working directory (one JVM per test class, see
  * the surefire settings in pom.xml) with the stand-ins of stubs/ beside it, and drives its windows
- * the way a user clicks them.
+ * the way a user clicks them. When a wait times out or a button cannot be pressed, the failure names
+ * what was awaited and what the showing windows hold, so a broken run reads from its message alone.
  */
 public final class ProgramRun {
 
     public static final String RUN_DIR = new File("").getAbsolutePath() + File.separator;
+
+    /** At most this many characters of one window's texts go into a failure message. */
+    private static final int REPORT_LIMIT = 400;
 
     private ProgramRun() {
     }
@@ -58,12 +66,13 @@
         yxIxanosMain.main(new String[] { "/ixanos:" + RUN_DIR });
         // A fresh installation greets the user with the indexing wizard: cancel it.
         String wizard = "Select the Files and Directories to index";
-        waitFor(() -> window(wizard) != null || isShowing(yxIxanosMain.mainWindow), 60);
+        waitFor(() -> window(wizard) != null || isShowing(yxIxanosMain.mainWindow), 60,
+                "the indexing wizard or the main window");
         if (window(wizard) != null) {
             clickTip(wizard, "Cancels all Input");
             click("Confirmation Request", "YES");
         }
-        waitFor(() -> isShowing(yxIxanosMain.mainWindow), 60);
+        waitFor(() -> isShowing(yxIxanosMain.mainWindow), 60, "the main window");
         idle();
     }
 
@@ -103,10 +112,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitFor(condition, seconds, null);
+    }
+
+    /**
+     * Waits until the condition holds, at most this many seconds; on timeout fails with what was
+     * awaited (if given) and what the showing windows hold.
+     */
+    public static void waitFor(BooleanSupplier condition, int seconds, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out after " + seconds + " s; windows: " + windowTitles());
+                throw new AssertionError("timed out after " + seconds + " s"
+                        + (what == null ? "" : " waiting for " + what) + "; windows: " + windowReport());
             Thread.sleep(100);
         }
     }
@@ -120,7 +138,7 @@
     }
 
     public static Window awaitWindow(String title) throws InterruptedException {
-        waitFor(() -> window(title) != null, 30);
+        waitFor(() -> window(title) != null, 30, "window \"" + title + "\"");
         return window(title);
     }
 
@@ -137,8 +155,48 @@
     }
 
     /**
+     * What the showing windows hold, for failure messages: one line per window, its title in brackets
+     * and its texts. Read on the event thread, but given up after 5 s so that a busy event thread still
+     * gives a message, then with the titles only.
+     */
+    public static String windowReport() {
+        if (SwingUtilities.isEventDispatchThread())
+            return windowContents();
+        FutureTask<String> task = new FutureTask<>(ProgramRun::windowContents);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return windowTitles() + " (event thread busy)";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return windowTitles().toString();
+        } catch (ExecutionException e) {
+            return windowTitles() + " (" + e.getCause() + ")";
+        }
+    }
+
+    private static String windowContents() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                sb.append("\n  [").append(titleOf(w)).append("] ").append(oneLine(w));
+        return sb.toString();
+    }
+
+    /** The non-blank texts of a window joined on one line, cut after REPORT_LIMIT characters. */
+    private static String oneLine(Window w) {
+        StringBuilder line = new StringBuilder();
+        for (String s : collect(w, new StringBuilder()).toString().split("\n"))
+            if (!s.isBlank() && !s.equals("null"))
+                line.append(line.length() == 0 ? "" : " | ").append(s.trim());
+        return line.length() > REPORT_LIMIT ? line.substring(0, REPORT_LIMIT) + "..." : line.toString();
+    }
+
+    /**
      * Clicks a button the way a user does: once it is enabled again after the work before (at most
-     * 5 s), and queued, so a modal dialog it opens does not block.
+     * 5 s), and queued, so a modal dialog it opens does not block. A button that stays disabled fails
+     * the test here instead of being clicked to no effect.
      */
     public static void press(AbstractButton b) {
         for (int i = 0; i < 50 && !b.isEnabled(); i++)
@@ -147,7 +205,18 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        if (!b.isEnabled())
+            throw new AssertionError("button " + describe(b) + " still disabled after 5 s; windows: " + windowReport());
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** A button by its caption, else its tool tip, else its kind. */
+    private static String describe(AbstractButton b) {
+        String text = b.getText();
+        if (text != null && !text.isBlank())
+            return "\"" + text.trim() + "\"";
+        String tip = b.getToolTipText();
+        return tip != null && !tip.isBlank() ? "with tip \"" + tip.trim() + "\"" : b.getClass().getSimpleName();
     }
 
     /** Waits for the window and presses its button with this text. */
@@ -164,8 +233,25 @@
             throws Exception {
         AbstractButton b = onEdt(() -> find(c, p));
         if (b == null)
-            throw new AssertionError("no button " + what + " in " + c);
+            throw new AssertionError("no button " + what + " in " + where(c) + "; its buttons: "
+                    + onEdt(() -> buttons(c)));
         return b;
+    }
+
+    private static String where(Container c) {
+        return c instanceof Window ? "window \"" + titleOf((Window) c) + "\"" : c.getClass().getSimpleName();
+    }
+
+    /** The buttons in a container, each described, in the order find searches them. */
+    private static List<String> buttons(Container c) {
+        List<String> all = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton)
+                all.add(describe((AbstractButton) k) + (k.isEnabled() ? "" : " (disabled)"));
+            if (k instanceof Container)
+                all.addAll(buttons((Container) k));
+        }
+        return all;
     }
 
     public static AbstractButton find(Container c, java.util.function.Predicate<AbstractButton> p) {
